When long-endurance mode is switched off and the data service fails to fetch or update the session, the failure is only logged. The session id has already been dropped by then, so that session stays open for good and the usage statistics for the mode are wrong.

A session whose end could not be saved should be tried again later, for a limited number of times. It should be saved with the time at which the recorder first set out to end it, not the time of the retry. Retries must not overlap with or hold up normal state changes.

The weak spot is the way a session gets ended. On a false flag, `updateSessionState` calls `stopSession(currentSessionIdRef.getAndSet(null))`, so the id leaves the reference before any request goes out. `stopSession` then fetches the session and updates it with an end time, and either failure ends the `Single` with an error. The pipeline logs that error and turns it into completion. After that nothing in the recorder knows the id any more.

Another flag does not repair this. `distinctUntilChanged` drops a second false, and a true followed by a false deals with a new session. The old one simply never receives its end time, which for a recorder that measures time spent in a mode is the worst kind of loss: the record exists but has no usable length.

The obvious small fix is to clear the reference only after the stop succeeds. I don't want that. The reference has one slot, and the next true flag needs it for the new session. Keeping the id there also gives no occasion to try again before the next true flag, since the repeated flag is filtered out. The sessions still waiting for an end need a place of their own.

Putting `retry` directly on the stop request is the other candidate. Immediate retries help little if the data service is down for a while, and delayed ones would sit inside `concatMap`, which waits for each update to finish. Entering the mode again would then be recorded only after the old end had gone through or been given up, so one failure would damage the next session as well.

So I keep a queue, `pendingEnds`, of sessions whose end is not saved yet. Each entry holds the session id, the end time and a count of failed attempts. `stopSession` adds the entry and makes the first attempt straight away. Success removes the entry; failure leaves it there and asks for a retry through a second subject, `retryPublish`.

The end time has to be fixed when the entry is created. The present code calls `System.currentTimeMillis()` inside the listener that runs once the session has been fetched, which is fine for a single attempt but wrong for a late one. Take a held id of `s1` and a false flag handled at 10:00:00, with the fetch failing. Under the present lines the reference becomes null, a warning is logged, and `s1` stays open. Under the new lines the entry is `s1` with 10:00:00 and one failed attempt, a retry follows at about 10:05:00, and if that succeeds the session ends at 10:00:00. With the clock read at the old place it would have gained five minutes.

This also shifts the ordinary case slightly: the stored end time is now the moment the stop begins and no longer the moment the fetch returns. The difference is the length of one fetch, and the earlier value is the more honest one. I considered going further back, to the moment the flag was pushed, but the flag is debounced by a second, and a quick on and off could then produce an end time that precedes the start the data service has probably recorded. Using the time at which the flag is handled avoids that, because the start has finished before the stop begins.

Retries must not run beside state updates, so both become `Completable` values merged into the same `concatMap`. There is a trap here. `map` runs as soon as a flag arrives, not when its turn comes. If it called `updateSessionState` directly, a false flag arriving while a start is still running would take a null id, and the start would afterwards store an id that nothing ends before the next true flag. Wrapping each call in `Completable.defer` keeps the work, including `getAndSet`, until `concatMap` subscribes to it.

For the timing I use `debounce` on `retryPublish` with a delay of five minutes, the same operator the flags already use. Several failures in one pass then lead to one retry pass instead of one each, and the waiting happens outside `concatMap`, so a flag that comes in meanwhile is handled as usual. The cost is that a fresh failure pushes the waiting pass back by up to five minutes, which does no harm since the end times are already stored.

There has to be a limit. If a session has been deleted, say, fetching it would probably fail every time, and an endless timer is a poor fit for a watch in a power-saving mode. After twelve failed attempts the entry is dropped with a warning. If every attempt for `s1` fails, that is the first one plus eleven retries, so it is abandoned after about 55 minutes, provided no other failure moves the timer.

A state change attempts only the session it has just closed, not everything in the queue. Otherwise someone switching the mode on and off quickly during an outage would burn through the twelve attempts of an older entry within moments. The presenter calls `onStateChanged` both with a running flag and with a switch status, so flags in close succession are quite plausible.

Failures to end are now dealt with inside `tryEnd`, which logs them, schedules the retry and completes empty. The outer `doOnError` and `onErrorComplete` stay for whatever else goes wrong in an update, such as a failed start, which is still logged and skipped. The queue is walked while `tryEnd` removes entries from it, so I take `ConcurrentLinkedQueue`, whose iterator tolerates that; it also suits work that may move between the timer thread and whichever thread the client's listeners use.

The queue lives in memory only, so a process that dies with entries waiting still leaves those sessions open. Saving them to disk would be a separate and larger step, and a short outage of the data service is the case worth covering first. The null id path remains as it is: with no session held, nothing is queued and no request is sent.

A test should use a fake session client and a controllable computation scheduler. It should pin down that a failed fetch followed by a successful retry saves the first end time, that a failed update behaves the same way, and that a true flag during the wait starts its session without waiting for the retry. It should also check that the twelfth failure is the last attempt, that two failed sessions are both retried in one pass, and that a false flag arriving while a start is unfinished still ends that session.

@@ -4,7 +4,9 @@
  * quiet, drops a flag equal to the last one handled, and runs updateSessionState for each
  * remaining flag one at a time. A true flag starts a new session and ends the one whose id was
  * held in currentSessionIdRef; a false flag ends the held session and clears the id. A failed
- * update is logged and skipped, so later flags are still handled.
+ * start is logged and skipped, so later flags are still handled. A failed end is kept together with
+ * its end time and tried again later, in turn with the flags, until it succeeds or has failed
+ * MAX_END_ATTEMPTS times.
  */
 package com.brirevan.initservice.other.mode.service.watchlongendurance.service;
 
@@ -19,6 +21,8 @@
 import com.brirevan.i3launcher.RxSchedulers;
 import com.brirevan.i3launcher.SessionClient;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +36,12 @@
 
     private static final String TAG = "WatchLongEnduranceRecorder";
 
+    /** Quiet time after the latest failed end before the pending ends are tried again. */
+    private static final long END_RETRY_DELAY_MINUTES = 5L;
+
+    /** Failed attempts, the first one included, after which a session is no longer retried. */
+    private static final int MAX_END_ATTEMPTS = 12;
+
     /**
      * Carries raw flags from onStateChanged to the pipeline subscribed in the constructor; a
      * PublishSubject does not replay, but the subscription exists before any caller can push.
@@ -47,6 +57,15 @@
      * updateSessionState, which concatMap runs one at a time.
      */
     private final AtomicReference<String> currentSessionIdRef = new AtomicReference<>();
+
+    /**
+     * Sessions that are over but whose end time the data service has not accepted yet. Entries are
+     * removed while the queue is being iterated, which this queue type allows.
+     */
+    private final Queue<PendingEnd> pendingEnds = new ConcurrentLinkedQueue<>();
+
+    /** Signals that an end failed and that pendingEnds should be tried again after the delay. */
+    private final PublishSubject<Void> retryPublish = PublishSubject.create();
 
     public WatchLongEnduranceRecorder(Context context) {
         this.context = context;
@@ -57,9 +76,20 @@
         // handled flag was also true. concatMap waits for each update to finish before starting
         // the next, so start and stop requests never overlap, and errors inside an update are
         // turned into completion so the stream survives them.
-        eventPublish.debounce(1L, TimeUnit.SECONDS)
+        // defer matters here: map runs as soon as a flag arrives, but the session id may only be
+        // read and replaced once the updates before it have finished.
+        Observable<Completable> stateUpdates = eventPublish.debounce(1L, TimeUnit.SECONDS)
                 .distinctUntilChanged()
-                .concatMap(inSession -> updateSessionState(inSession)
+                .map(inSession -> Completable.defer(() -> updateSessionState(inSession)));
+
+        // Retries wait outside concatMap, so they do not hold up flags, and then take their turn
+        // in it like any other update. Several failures close together yield one retry pass.
+        Observable<Completable> endRetries = retryPublish
+                .debounce(END_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                .map(ignored -> Completable.defer(this::retryPendingEnds));
+
+        Observable.merge(stateUpdates, endRetries)
+                .concatMap(update -> update
                         .doOnError(throwable -> Logger.warning(TAG, "on error", throwable))
                         .onErrorComplete().toObservable())
                 .onErrorResumeNext(throwable -> {
@@ -81,7 +111,8 @@
                     .toCompletable();
         } else {
             // The id is taken and cleared before the stop runs, so a second false or a later true
-            // will not try to end the same session again.
+            // will not try to end the same session again; if the stop fails, pendingEnds keeps the
+            // id for the retries.
             return stopSession(currentSessionIdRef.getAndSet(null))
                     .toCompletable();
         }
@@ -109,16 +140,48 @@
             // request.
             return Observable.just(null);
         }
+        // The end time is fixed now, so a retry that succeeds much later does not lengthen the
+        // session.
+        PendingEnd pendingEnd = new PendingEnd(sessionId, System.currentTimeMillis());
+        pendingEnds.add(pendingEnd);
+        return tryEnd(pendingEnd);
+    }
+
+    // 尝试结束一个会话，失败时保留在 pendingEnds 中等待重试
+    private Observable<Session> tryEnd(PendingEnd pendingEnd) {
         // The kept session is given its end time, which ends it in the data service.
         return Single.<Session>create(emitter -> {
             // Either failure, fetching or updating, ends the Single with that error.
-            sessionClient.getSession(sessionId)
+            sessionClient.getSession(pendingEnd.sessionId)
                     .addOnSuccessListener(session -> sessionClient.updateSession(new Session.Builder(session)
-                            .setEndTime(System.currentTimeMillis()).build())
+                            .setEndTime(pendingEnd.endTime).build())
                             .addOnSuccessListener(emitter::onSuccess)
                             .addOnFailureListener(emitter::onError))
                     .addOnFailureListener(emitter::onError);
-        }).toObservable();
+        }).toObservable()
+                .doOnNext(session -> pendingEnds.remove(pendingEnd))
+                .onErrorResumeNext(throwable -> {
+                    onEndFailed(pendingEnd, throwable);
+                    return Observable.empty();
+                });
+    }
+
+    // 依次重试所有未能结束的会话
+    private Completable retryPendingEnds() {
+        return Observable.from(pendingEnds)
+                .concatMap(this::tryEnd)
+                .toCompletable();
+    }
+
+    private void onEndFailed(PendingEnd pendingEnd, Throwable throwable) {
+        pendingEnd.failedAttempts++;
+        if (pendingEnd.failedAttempts >= MAX_END_ATTEMPTS) {
+            pendingEnds.remove(pendingEnd);
+            Logger.warning(TAG, "end session failed, giving up", throwable);
+            return;
+        }
+        Logger.warning(TAG, "end session failed, will retry", throwable);
+        retryPublish.onNext(null);
     }
 
     private Session buildStartRequest() {
@@ -141,4 +204,22 @@
         // pipeline, after debouncing.
         eventPublish.onNext(inLongEnduranceMode);
     }
+
+    /**
+     * 等待写入结束时间的会话
+     */
+    private static final class PendingEnd {
+
+        private final String sessionId;
+
+        private final long endTime;
+
+        /** Changed only by updates running in concatMap, one at a time. */
+        private int failedAttempts;
+
+        PendingEnd(String sessionId, long endTime) {
+            this.sessionId = sessionId;
+            this.endTime = endTime;
+        }
+    }
 }
